Every failed repair-order request (assigning the repair, looking up department staff, or posting a rejection) ends in the same "Server Error" / "网络异常，请稍后再试" pair. A request that timed out, a phone with no connection and a genuine server failure all look the same, so the screen cannot tell the user whether to wait, check their network, or try again later.

All three requests should report these cases as different error codes with fitting messages. Any failure that is not recognised should still give exactly the pair callers get today.

Each of the three public methods builds a request from the network service, then chains the same steps onto it. It drops repeat results within one second with throttleFirst, subscribes on the IO scheduler and observes on the main thread. It then subscribes an anonymous Observer that passes the Disposable to callBack.onDispose, the bean to callBack.onSuccess, and any Throwable to callBack.onError("Server Error", "网络异常，请稍后再试"). onComplete is empty. The Throwable is never looked at. The comment inside repairRejected says so outright: failures of any kind become the same pair, and the cause is dropped.

That is the gap. The Throwable that Rx hands to onError carries the cause. A socket timeout arrives as a SocketTimeoutException. A device without connectivity usually fails to resolve the host with UnknownHostException, or gets ConnectException when the connection is refused. The presenter that drives these calls only ever receives two strings, so it has no way to show "check your network" rather than "server problem, try later".

The handling already exists three times, once per method, and the copies differ only in the bean type and the @NonNull annotations. If I put the classification into each onError, I would write the same branching three times, and the next request added to this model would copy one of them. So I am pulling the shared pipeline into one private generic method that takes the Observable and the callback. It applies throttleFirst(1, TimeUnit.SECONDS), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as now, and it subscribes one Observer<T> that forwards onSubscribe and onNext exactly as before. Each public method then shrinks to building its request and handing it over. The header, the positional arguments of getRepairGuy, the departId log in repairDepart and the key renaming in repairRejected stay where they are, untouched. This assumes the service methods return io.reactivex.Observable, which is probably so, since each result has throttleFirst called on it and is subscribed with an Observer. The new import for Observable is needed for the helper's parameter type.

The classification itself goes into a second small private method that takes the Throwable and a MyCallBack<?>. It only calls onError(String, String), so the wildcard is enough and the helper stays independent of the bean type. I walk the cause chain rather than testing only the top-level exception, because an IO failure may reach onError wrapped in another exception. I make two passes, the first looking only for SocketTimeoutException and the second for UnknownHostException or ConnectException. That way a timeout wins no matter how deeply it is nested compared with a connection exception in the same chain. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains.

I considered reporting e.getMessage() as the second string instead of fixed texts. Those messages are English, system-generated and sometimes null, and the existing second argument is clearly a text for users. So I keep fixed Chinese texts in the same tone as the current one. I also considered recognising HTTP status failures through the HTTP client's exception type. This file imports nothing from that library, and an HTTP error is exactly what "Server Error" already means, so unrecognised failures, HTTP errors included, keep falling through to the old pair unchanged. Only java.net types from the standard library are needed.

The codes become public constants on the model, so a presenter can compare against them by name instead of retyping literals. ERROR_SERVER keeps the literal "Server Error", so code that checks for that string keeps working for every failure that is neither a timeout nor a connection problem. The new codes are "Timeout" and "No Network".

Take a repairGuy call that exceeds the client's read timeout. Today onError receives a SocketTimeoutException, and the callback gets ("Server Error", "网络异常，请稍后再试"). With the helper, the first cause walk finds the SocketTimeoutException at once, and the callback gets ("Timeout", "请求超时，请稍后再试"), after which reportError returns and nothing else is reported.

Now take repairRejected on a phone in airplane mode. Host resolution fails with UnknownHostException. Today that again produces ("Server Error", "网络异常，请稍后再试"). With the change, the first walk finds no timeout, the second matches UnknownHostException, and the callback gets ("No Network", "网络不可用，请检查网络设置"). A malformed JSON body or an HTTP 500 matches neither walk and still yields ("Server Error", "网络异常，请稍后再试"), exactly as now.

What callers see otherwise is unchanged. onDispose is still called from onSubscribe before any result. onSuccess still gets the bean on the main thread, once per throttle window. onComplete still does nothing. The three public signatures and their interface types are untouched. The presenter's three calls keep compiling and passing the same MyCallBack types, because the generic helper infers T from the request and from the callback, and the two agree in each method: RepairGuyBean for repairGuy and repairRejected, RepairDepartBean for repairDepart. The one behavioural difference a caller notices is the new codes in timeout and no-connection cases. Whether the presenter compares the first argument to "Server Error" still has to be checked. If it does, it now needs to treat the two new codes as failures too.

Some comments have to change with the code. The file header says each request ends in onError "with a fixed 'Server Error' pair". That is no longer true, so it should describe the three codes and say the old pair remains the fallback. The comment in repairRejected's onError about every failure giving the same pair goes away along with that Observer. The helper gets its own comment on what it runs and where. The classifier gets one stating the order in which it checks causes.

Tests should pin down the mapping through the callback. A SocketTimeoutException gives the timeout code and message. A RuntimeException whose cause is a SocketTimeoutException also gives the timeout code. UnknownHostException and ConnectException both give the no-network code. A chain holding both a ConnectException and a deeper SocketTimeoutException gives the timeout code. An IllegalStateException gives exactly ("Server Error", "网络异常，请稍后再试"). Each failure must produce exactly one onError call. With a stubbed service returning Observable.just(bean), a test should also confirm that onDispose comes before onSuccess and that onError is not called.

I leave the throttling untouched, although throttleFirst on a request that emits once does little. Changing it is a separate question from error reporting, and callers may rely on the current timing. The departId log line in repairDepart stays as it is for the same reason.

@@ -3,7 +3,8 @@
  * looks up data by department and user, and one posts a rejection as a body map. The rejection
  * reuses RepairGuyBean as its result type. Each runs on the IO scheduler and drops repeat results
  * within one second. Each hands its Disposable to the caller first, then ends in onSuccess with
- * the bean or onError with a fixed "Server Error" pair on the main thread.
+ * the bean or onError on the main thread. The error code tells a timeout, an unreachable server
+ * and any other failure apart; the last keeps the "Server Error" pair used before.
  */
 package com.jalnoria.propertyproject.model.work_order;
 
@@ -17,44 +18,34 @@
 import com.jalnoria.propertyproject.callback.MyCallBack;
 import com.jalnoria.propertyproject.model.IModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RepairGuyModel implements IModel.IRepairGuyModel, IModel.IRepairDepartModel {
+    /** Error code passed to onError when the request does not finish in time. */
+    public static final String ERROR_TIMEOUT = "Timeout";
+    /** Error code passed to onError when the server cannot be reached at all. */
+    public static final String ERROR_NO_NETWORK = "No Network";
+    /** Error code passed to onError for every other failure, as before. */
+    public static final String ERROR_SERVER = "Server Error";
+
     @Override
     public void repairGuy(RepairGuyBody body, final MyCallBack<RepairGuyBean> callBack) {
         // Four body values follow the header by position; beforePicture is passed as the body
         // holds it, with no upload or compression done here.
-        JsNetworkService.getInstance().getIJsNetworkService().getRepairGuy(body.getHeader(),
-                body.getRepairId(), body.getStatus(), body.getUserId(), body.getBeforePicture()).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairGuyBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                callBack.onDispose(d);
-            }
-
-            @Override
-            public void onNext(@NonNull RepairGuyBean repairGuyBean) {
-                callBack.onSuccess(repairGuyBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.onError("Server Error", "网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        subscribe(JsNetworkService.getInstance().getIJsNetworkService().getRepairGuy(body.getHeader(),
+                body.getRepairId(), body.getStatus(), body.getUserId(), body.getBeforePicture()), callBack);
     }
 
     /**
@@ -65,29 +56,8 @@
         // The department id is logged before it is sent, so each lookup leaves one testDepart
         // entry.
         Log.i("testDepart", body.getDepartId());
-        JsNetworkService.getInstance().getIJsNetworkService().getRepairDepart(body.getHeader(),
-                body.getDepartId(), body.getUserId()).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairDepartBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                callBack.onDispose(d);
-            }
-
-            @Override
-            public void onNext(@NonNull RepairDepartBean repairDepartBean) {
-                callBack.onSuccess(repairDepartBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.onError("Server Error", "网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        subscribe(JsNetworkService.getInstance().getIJsNetworkService().getRepairDepart(body.getHeader(),
+                body.getDepartId(), body.getUserId()), callBack);
     }
 
     /**
@@ -102,23 +72,30 @@
         map.put("contents", body.getGuyContents());
         map.put("userId", body.getGuyId());
         map.put("userName", body.getGuyName());
-        JsNetworkService.getInstance().getIJsNetworkService().getRepairRejected(body.getHeader(), map)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairGuyBean>() {
+        subscribe(JsNetworkService.getInstance().getIJsNetworkService().getRepairRejected(body.getHeader(), map),
+                callBack);
+    }
+
+    /**
+     * Runs a request on the IO scheduler, drops repeat results within one second and reports the
+     * outcome to the callback on the main thread.
+     */
+    private static <T> void subscribe(Observable<T> request, final MyCallBack<T> callBack) {
+        request.throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            public void onSubscribe(@NonNull Disposable d) {
                 callBack.onDispose(d);
             }
 
             @Override
-            public void onNext(RepairGuyBean o) {
-                callBack.onSuccess(o);
+            public void onNext(@NonNull T t) {
+                callBack.onSuccess(t);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Failures of any kind are reported as the same error pair; the cause is dropped.
-                callBack.onError("Server Error", "网络异常，请稍后再试");
+            public void onError(@NonNull Throwable e) {
+                reportError(e, callBack);
             }
 
             @Override
@@ -127,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Picks the error code from the failure and its causes: a timeout first, then an unreachable
+     * host or refused connection, and the "Server Error" pair for anything else.
+     */
+    private static void reportError(Throwable e, MyCallBack<?> callBack) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                callBack.onError(ERROR_TIMEOUT, "请求超时，请稍后再试");
+                return;
+            }
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                callBack.onError(ERROR_NO_NETWORK, "网络不可用，请检查网络设置");
+                return;
+            }
+        }
+        callBack.onError(ERROR_SERVER, "网络异常，请稍后再试");
+    }
 }
